Sales totals can end up on screen for a date range the user has already moved away from. If a second range is requested before the first reply arrives, both replies are published, and whichever comes last stays, with nothing to say which dates it covers. An earlier request's failure can likewise show up over good totals.

Only the most recent request should deliver totals or an error; replies to superseded requests should be ignored. The screen should also be able to tell which range the displayed totals cover, and which range, if any, is still being loaded. Existing calls to fetchSalesAmount from the main thread must keep working.

Each call to fetchSalesAmount creates its own IViewCallback and passes it to repository.getSalesAmount together with the two dates. Neither callback method knows which dates it was created for. On a successful reply onSuccess writes dataObject.data straight into salesAmountLiveData, and onError passes its ErrorDto to postError. Nothing compares the reply with what was asked for most recently, so the order of arrival decides what observers are left with.

This matters because the screen really does ask for different ranges. ReportFragment calls fetchSalesAmount() with no arguments, which means today, and also fetchSalesAmount(apiFromDate, apiToDate) for a chosen range. A long range probably takes longer to answer than a single day, so a user who moves from a month to a day is the likely victim.

Take a request for 2024-03-01 to 2024-03-31, followed by one for 2024-03-10 alone, where the reply for the single day arrives first. Today salesAmountLiveData receives the day's totals and then the month's totals, so the month's figures stay while the user has selected one day. With the new code the first call makes the March range pending and the second call replaces it. The day's reply matches and is published along with its range. After that nothing is pending, so the March reply does not match and is ignored.

The same applies to failures. If the March request ends in onError with code 500 and message "timeout" after the day's totals have arrived, the present code builds an ErrorDto with that code and message and hands it to postError, although the user no longer wants that range. In the new code acceptReply returns false for the March range, so onError returns before any ErrorDto is built. If the day's own request fails, its error still takes the same path as today.

I considered cancelling the older request, but the call to getSalesAmount here uses no returned handle, and supporting cancellation would probably mean changing the repository and whatever lies beneath it. Deciding in the view model which reply counts needs no outside help. A plain counter would also reject old replies, but it could not tell the screen anything about dates. A DateRange object does both jobs: it identifies the request, and it is the value observers need. Since DateRange is a data class, a screen can compare it by content with its own selection.

Inside acceptReply the comparison is by identity, not equality. If the same dates are requested twice in quick succession, two equal DateRange instances exist, and only the second one is pending. With equality, the first reply would clear the pending state while the second request was still running, and the second reply would then be dropped. With identity, the newest request is the one that delivers, and pendingRangeLiveData stays non-null until it does. The cost is that two quick requests for the same dates now give one notification instead of two, which follows from letting only the most recent request publish.

The order of the writes needs care. The pending range has to be set before getSalesAmount is called, because a callback that ran immediately would otherwise be rejected. In acceptReply the pending range is cleared before anything is published. If it were cleared afterwards, an observer of the totals that started a new fetch would have its new range wiped out, and that reply would be lost. On success salesRangeLiveData is set before salesAmountLiveData, so an observer of the totals can read the matching range at that moment. A failed request leaves salesRangeLiveData alone, so it keeps describing the totals that are still held.

Two consequences deserve attention. fetchSalesAmount now sets a LiveData value itself, so it must be called on the main thread, whereas until now only the callbacks had that requirement. The calls from ReportFragment are probably already made there. Also, a second callback for one and the same request is now ignored. I expect the repository to report once per request, but that still has to be checked. I expose the pending range as a read-only LiveData, because acceptReply depends on it and a write from outside could cause a wanted reply to be rejected.

A test should capture the callbacks of two overlapping requests and answer them in both orders, checking that only the second one's totals and range are published. It should do the same with an error from the first request and expect errorLiveData to stay untouched. Further cases are two overlapping requests with identical dates, and a callback invoked from within getSalesAmount. Finally, pendingRangeLiveData should hold the range after a fetch and null after its success, its onError and its unsuccessful server reply.

@@ -1,12 +1,14 @@
 /*
  * Requests sales totals for a date range from TxnReportHistoryRepo and publishes the outcome
- * through two LiveData fields: totals on success, an ErrorDto otherwise. The repository reports
- * back through an IViewCallback. Transport failures go through postError, while unsuccessful
- * server replies are posted directly. Setting value is a main-thread-only LiveData operation, so
- * the callbacks are expected on the main thread.
+ * through LiveData fields: totals and the range they cover on success, an ErrorDto otherwise.
+ * Only the most recent request publishes anything; replies to superseded ones are ignored. The
+ * repository reports back through an IViewCallback. Transport failures go through postError, while
+ * unsuccessful server replies are posted directly. Setting value is a main-thread-only LiveData
+ * operation, so fetchSalesAmount and the callbacks are expected on the main thread.
  */
 package com.beldeLor.report.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevex.apblib.R
@@ -25,6 +27,30 @@
     val salesAmountLiveData = MutableLiveData<SalesAmountResponseDto>()
     val errorLiveData = MutableLiveData<ErrorDto>()
     /**
+     * The range covered by the totals in salesAmountLiveData. It is set just before them, so an
+     * observer of the totals can read it.
+     */
+    val salesRangeLiveData = MutableLiveData<DateRange>()
+    private val pendingRange = MutableLiveData<DateRange?>()
+    /** The range still being loaded, or null when no reply is awaited. */
+    val pendingRangeLiveData: LiveData<DateRange?> = pendingRange
+
+    /** The dates of one request, as they are passed to the repository. */
+    data class DateRange(val fromDate: String?, val toDate: String?)
+
+    /**
+     * Returns false if the request for this range has been superseded or already answered.
+     * Ranges are compared by identity, since two requests may ask for the same dates.
+     */
+    private fun acceptReply(range: DateRange): Boolean {
+        if (pendingRange.value !== range) {
+            return false
+        }
+        // Cleared before the result is published, so that an observer may start a new request.
+        pendingRange.value = null
+        return true
+    }
+    /**
      * Errors whose data is null are dropped without notifying observers. Others get the generic
      * "something went wrong" text when their message is blank.
      */
@@ -38,25 +64,34 @@
     }
     /**
      * The defaults are evaluated on each call, so fetchSalesAmount() with no arguments asks for
-     * today only.
+     * today only. A new call supersedes a request that is still pending: neither the totals nor
+     * the error of the older request are published.
      */
     fun fetchSalesAmount(
         fromDate: String? = AppUtils.getTodayDate(),
         toDate: String? = AppUtils.getTodayDate()
     ) {
+        val range = DateRange(fromDate, toDate)
         val callback = object : IViewCallback<MetaAndData<SalesAmountResponseDto>> {
             override fun onError(
                 errorMessage: String,
                 errorCode: Int,
                 dataObject: MetaAndData<SalesAmountResponseDto>?
             ) {
+                if (!acceptReply(range)) {
+                    return
+                }
                 // The ErrorDto is built with a non-null data object, so it passes postError's null
                 // check.
                 postError(ErrorDto(GenerateOtpResponseDto(), errorCode, errorMessage))
             }
 
             override fun onSuccess(dataObject: MetaAndData<SalesAmountResponseDto>) {
+                if (!acceptReply(range)) {
+                    return
+                }
                 if (dataObject.isSuccess) {
+                    salesRangeLiveData.value = range
                     salesAmountLiveData.value = dataObject.data
                 } else {
                     // Unsuccessful replies skip postError and are posted as they are, even with a
@@ -70,6 +105,8 @@
                 }
             }
         }
+        // Set before the request starts, so that even an immediate callback is accepted.
+        pendingRange.value = range
         // Returns before the request finishes. Observers learn the result only through the
         // LiveData fields.
         repository.getSalesAmount(fromDate, toDate, callback)
